When search results of several kinds share one list, only the row at the very end of the whole list is bound as a last row. The final brand before the products start, or the final product before the Q&A entries, is bound like any row in the middle, so a screen cannot close off each section properly. Let a screen opt in to having the final row of every section bound as last too. Lists flagged as target must still get no last rows, a row followed by a loading row must not count as an ending, and screens that do not opt in must behave as they do now.

The adapter binds brand, product, review and Q&A rows with a boolean as the second argument, and that boolean says whether the row is the last one. Today each of the four branches works it out in the same way. If isTarget is false, the position is compared with CollectionsKt.getLastIndex(dataSet), and only an exact match gives true. If isTarget is true, the row always gets false. What the holders do with the flag is their own business; probably they drop a divider or adjust spacing at the end of the list.

The gap is that the comparison knows only about the end of the whole list. dataSet is a List of Object, and the binding branches sit side by side for different item classes, so one list can hold several kinds of result in a row. When that happens, the final row of every kind but the last one is bound with false, exactly like a row in the middle of its run. A screen that wants each group closed off has no way to ask for it, because nothing beyond isTarget influences the flag.

Take a list of two brands followed by two products, with isTarget false. getLastIndex gives 3, so under the present lines positions 0, 1 and 2 are bound with false and position 3 with true. The second brand, at position 1, ends the brands but is not told so. With the new setting on, position 1 is compared with position 2, the kinds differ, and it gets true. The four flags become false, true, false, true. With the setting off they stay false, false, false, true.

I make this a setting that starts off rather than a change to the existing rule. Several screens build on this adapter, and the brand and Q&A result screens pass their own flags as the third constructor argument, so a new default could alter how they look without anyone asking for it. A plain boolean field, markSectionEnds, with a getter and a setter next to those of isTarget fits how the class already exposes its options.

I considered another constructor parameter and decided against it. Subclasses already call the constructors with fixed argument lists, and widening those signatures for an optional display choice would cost more than it gives. A setter called before the list is shown does the same job, and existing callers do not have to know about it.

The decision itself belongs in one place. The four branches carry identical copies of the comparison, and adding a second rule to each would mean four copies of a condition that now has a loading case in it. I put it in a private isLastRow(position), and every branch then makes a single bind call with that result and the search keyword. The keyword passed is the same field as before, and the bind still happens before the click listeners or eventBind that follow it in each branch.

Inside isLastRow the order of the checks matters. The isTarget check comes first and returns false, so a target list never has a last row, whatever the new setting says. Then comes the existing comparison with the last index, which returns true regardless of the setting. Only after that does the setting count: if it is off, the answer is false. These three steps together give exactly the old result, so a screen that leaves the setting alone sees no difference.

For the section rule I compare getItemViewType at the position with the one at the next position. The adapter already has to tell its kinds of row apart through view types, so this avoids a second list of instanceof checks that could drift from the first. It relies on each kind of item having its own view type, which is worth confirming when a new kind is added. Reading position + 1 is safe, because the last index has already returned by then. Order headers and other non-result rows end a section simply by having a different type.

The loading row needs its own treatment. Consider two products followed by a loading row. Under the present lines both products get false, since neither is at index 2. A bare comparison of types would give the second product true, although more products are probably about to arrive where the loading row stands. So a next type of LOADING does not count as an ending, and both products still get false with the setting on. Once the loading row is gone, the usual rules apply to whatever follows.

Changing the setting does not redraw anything by itself. The existing comment on setTarget says rows on screen keep their flag until they are bound again, and I keep the same behaviour for the new setter and say so in its comment. Rows also keep an old flag when items are added after them, which is already true of the last index today; a caller that extends a section has to have the row before the new ones bound again.

One comment becomes false and has to change with the code. The text on isTarget says that only the row at the last index is bound with true when the flag is false. I reword it so that the new setting is included, and so that it still says a target list gets false everywhere. The worked example with five items moves along with the comparison into the shared method, since that is where the comparison now lives.

A test should bind the mixed list above with the setting off and on and check the flag for all four positions, then repeat it with isTarget true and expect false throughout. It should also cover the list ending in a loading row, and a list where the same kind appears in two separate runs, such as a brand, a product and a brand, where each row ends its own run and all three get true. Finally, a single kind of result should give the same flags with the setting on as with it off.

@@ -54,10 +54,16 @@
      */
     private int filterCount;
     /**
-     * When false, the row at the last index of brand, product, review and Q&A items is bound with
-     * true as its second argument. When true, every such row gets false.
+     * When false, a brand, product, review or Q&A row at the last index is bound with true as its
+     * second argument, and so are the rows that markSectionEnds adds. When true, every such row
+     * gets false.
      */
     private boolean isTarget;
+    /**
+     * When true, the final row of each run of same-type rows is also bound as a last row, not only
+     * the row at the end of the whole list. Has no effect while isTarget is true.
+     */
+    private boolean markSectionEnds;
     /**
      * Held by reference with no copy, so the caller's list and this adapter see the same contents
      * and the same changes.
@@ -158,6 +164,38 @@
         this.isTarget = isTarget;
     }
 
+    public final boolean isMarkSectionEnds() {
+        return markSectionEnds;
+    }
+
+    /**
+     * Only stores the flag, like setTarget; rows already on screen change when they are bound
+     * again.
+     */
+    public final void setMarkSectionEnds(boolean markSectionEnds) {
+        this.markSectionEnds = markSectionEnds;
+    }
+
+    /**
+     * Gives the last-row flag for brand, product, review and Q&A rows.
+     */
+    private boolean isLastRow(int position) {
+        if (isTarget) {
+            return false;
+        }
+        // For example, with five items the last index is 4, so the row at position 4 is last.
+        if (position == CollectionsKt.getLastIndex(dataSet)) {
+            return true;
+        }
+        if (!markSectionEnds) {
+            return false;
+        }
+        // More rows of the same section may still replace a loading row, so the row before one
+        // does not end its section.
+        int nextType = getItemViewType(position + 1);
+        return nextType != LOADING && nextType != getItemViewType(position);
+    }
+
     @NotNull()
     public final List<Object> getDataSet() {
         return dataSet;
@@ -350,35 +388,13 @@
         // nothing, and no-data, no-review and loading rows fall through untouched.
         Object item = dataSet.get(position);
         if (holder instanceof SearchItemBrandViewHolder && item instanceof Common.Brand) {
-            if (!isTarget) {
-                // For example, with five items lastIndex is 4. If isTarget is false, the row at
-                // position 4 is bound with true and positions 0 to 3 with false.
-                int lastIndex = CollectionsKt.getLastIndex(dataSet);
-                String searchKeyword = this.searchKeyword;
-                if (position == lastIndex) {
-                    ((SearchItemBrandViewHolder) holder).bind((Common.Brand) item, true, searchKeyword);
-                } else {
-                    ((SearchItemBrandViewHolder) holder).bind((Common.Brand) item, false, searchKeyword);
-                }
-            } else {
-                ((SearchItemBrandViewHolder) holder).bind((Common.Brand) item, false, this.searchKeyword);
-            }
+            ((SearchItemBrandViewHolder) holder).bind((Common.Brand) item, isLastRow(position), searchKeyword);
             ((SearchItemBrandViewHolder) holder).getViewBinding().getRoot()
                     .setOnClickListener(v -> onBrandClick(this, (Common.Brand) item, v));
             return;
         }
         if (holder instanceof SearchItemProductViewHolder && item instanceof Common.Product) {
-            if (!isTarget) {
-                int lastIndex = CollectionsKt.getLastIndex(dataSet);
-                String searchKeyword = this.searchKeyword;
-                if (position == lastIndex) {
-                    ((SearchItemProductViewHolder) holder).bind((Common.Product) item, true, searchKeyword);
-                } else {
-                    ((SearchItemProductViewHolder) holder).bind((Common.Product) item, false, searchKeyword);
-                }
-            } else {
-                ((SearchItemProductViewHolder) holder).bind((Common.Product) item, false, this.searchKeyword);
-            }
+            ((SearchItemProductViewHolder) holder).bind((Common.Product) item, isLastRow(position), searchKeyword);
             ((SearchItemProductViewHolder) holder).getViewBinding().getRoot()
                     .setOnClickListener(v -> onProductClick(this, (Common.Product) item, v));
             return;
@@ -396,17 +412,7 @@
             return;
         }
         if (holder instanceof SearchItemReviewViewHolder && item instanceof ModelReview) {
-            if (!isTarget) {
-                int lastIndex = CollectionsKt.getLastIndex(dataSet);
-                String searchKeyword = this.searchKeyword;
-                if (position == lastIndex) {
-                    ((SearchItemReviewViewHolder) holder).bind((ModelReview) item, true, searchKeyword);
-                } else {
-                    ((SearchItemReviewViewHolder) holder).bind((ModelReview) item, false, searchKeyword);
-                }
-            } else {
-                ((SearchItemReviewViewHolder) holder).bind((ModelReview) item, false, this.searchKeyword);
-            }
+            ((SearchItemReviewViewHolder) holder).bind((ModelReview) item, isLastRow(position), searchKeyword);
             eventBind((SearchItemReviewViewHolder) holder, (ModelReview) item);
             return;
         }
@@ -420,17 +426,7 @@
             return;
         }
         if (holder instanceof SearchItemQnaViewHolder && item instanceof Common.Qna) {
-            if (!isTarget) {
-                int lastIndex = CollectionsKt.getLastIndex(dataSet);
-                String searchKeyword = this.searchKeyword;
-                if (position == lastIndex) {
-                    ((SearchItemQnaViewHolder) holder).bind((Common.Qna) item, true, searchKeyword);
-                } else {
-                    ((SearchItemQnaViewHolder) holder).bind((Common.Qna) item, false, searchKeyword);
-                }
-            } else {
-                ((SearchItemQnaViewHolder) holder).bind((Common.Qna) item, false, this.searchKeyword);
-            }
+            ((SearchItemQnaViewHolder) holder).bind((Common.Qna) item, isLastRow(position), searchKeyword);
             SearchItemQnaViewHolder qnaHolder = (SearchItemQnaViewHolder) holder;
             Common.Qna qna = (Common.Qna) item;
             // Three separate dispatchers are set, for the whole row, the bottom area and the
